Neither HTTP client sets any time limit, so how long a call waits on a stalled connection or a silent server is left to the defaults of whichever engine Ktor picks. A screen waiting on such a call can hang far longer than a user will accept. Both clients should give up on their own: after 10 seconds without a connection, 30 seconds without any data, or 60 seconds for the whole call. The caller should then get Ktor's usual timeout exception. A single request must still be able to ask for different limits. Error statuses must still come back as normal responses.

Both clients are built with a bare `HttpClient { ... }` call. No engine is passed, so Ktor picks one from the classpath, and neither block states how long a call may take. Whatever limit applies today is therefore the engine's own default. Those defaults differ between engines, and some engines have no limit on the total duration of a call. Swapping the engine dependency would silently change how long the app waits, and nothing in this class would show it.

The gap matters because of how failures are split here. With `expectSuccess = false`, a 4xx or 5xx answer comes back as a normal response and the caller checks its status. That only helps when the server answers at all. If it accepts the connection and then goes silent, there is no status to check, and the caller simply stays suspended. The contacts and enablers requests both take `unauthenticatedClient` from this class, so they are exposed to this, and users of `authenticatedClient` are exposed in the same way.

Ktor's `HttpTimeout` plugin fits this need. It lives in the client core artifact, next to `defaultRequest`, so it needs no new dependency, and it is installed like the plugins already used here. The alternative is to wrap each call in `withTimeout` at the call site, but every request class would then have to remember to do it. `withTimeout` also signals expiry with a `CancellationException` subclass, which is easily mistaken for ordinary cancellation. Configuring a specific engine would work too, but it would tie this class to one engine, and the present code deliberately or not avoids that.

I want three limits, because each one catches a different stall. The connect limit of 10_000 ms covers an unreachable host. The socket limit of 30_000 ms covers silence between two pieces of data. The request limit of 60_000 ms covers the call as a whole. The socket limit alone is not enough, because a server that sends a little data now and then resets it each time. The request limit alone would make an unreachable host cost a full minute, when 10 seconds is enough to know.

Take a server that accepts the connection and then sends nothing. Under the present lines, the wait ends only when the engine's default says so, if it has one. Under the new lines, the call fails with a socket timeout after 30 seconds of silence. Now take a server that sends one small chunk every 20 seconds without finishing. The gaps stay below 30 seconds, so the socket limit never fires, but the request limit ends the call at 60 seconds. A 503 that arrives after 2 seconds hits none of the limits and is still returned as a response, because `expectSuccess` stays false in both clients.

The values are a judgement. They are meant to be generous enough for a slow mobile network while still ending a call that is clearly stuck. The risk is a legitimate transfer that needs more than a minute, such as a large upload. Once the plugin is installed, a request can set its own values through Ktor's `timeout { }` block, and any value it leaves out falls back to the client's. That is why I add no constructor parameter: the per-request route already covers the exceptions, and the code that constructs `KtorClient` keeps working as it is.

The limits must be identical in both clients, so I put the installation in one private extension on `HttpClientConfig<*>` and call it from each block. The two client properties are initialised while the object is being constructed, so anything the helper reads must already be available at that point. `const val` members of a companion object meet that condition, whereas an ordinary property declared further down the class would still hold zero when the first client is built. The class comment should also mention the limits, since it says that non-2xx responses are returned instead of thrown, and a reader could conclude that these clients never throw.

What callers will notice is an exception where there used to be a longer wait. On the JVM, Ktor's connect, socket and request timeout exceptions are all `IOException` subtypes, so code that already handles network failures through that type probably needs nothing new. It still has to be checked that the request classes catch it, and that no existing call regularly runs longer than 60 seconds.

A test should pin down the outcome for each client against a small local server. A server that stays silent must make the call fail with a timeout, and a prompt 503 must still arrive as a response with that status. A third case should set a short limit through `timeout { }` on one request and check that this limit wins over the shared one. That case also stays fast, whereas exercising the shared limits means waiting the full 30 or 60 seconds. The connect limit is hard to trigger reliably from a local server, so I would leave it to review.

@@ -3,10 +3,16 @@
  * through KtorLogger and return non-2xx responses instead of throwing. The authenticated client
  * also adds bearer token, language, user-agent and session headers to every request, and masks the
  * two secret headers in its logs.
+ *
+ * Both clients share the same time limits for connecting, for silence on the connection and for the
+ * whole call. Unlike an error status, exceeding a limit does throw: the caller gets Ktor's timeout
+ * exception.
  */
 package services.network.cms
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
@@ -32,6 +38,9 @@
             // check the status themselves.
             expectSuccess = false
 
+            // A server that never answers has no status to check, so the wait itself is limited.
+            installTimeouts()
+
             install(ContentNegotiation) {
                 json(
                     Json {
@@ -52,6 +61,8 @@
     override val authenticatedClient =
         HttpClient {
             expectSuccess = false
+
+            installTimeouts()
 
             install(ContentNegotiation) {
                 json(
@@ -81,4 +92,31 @@
                 header("X-EEM-SessionInfo", sessionRepository.getSessionInfo())
             }
         }
+
+    /**
+     * Installs the time limits shared by both clients. A request that needs other limits, such as a
+     * large upload, can set its own with Ktor's `timeout { }` block. Any limit it leaves out there
+     * falls back to the one set here.
+     */
+    private fun HttpClientConfig<*>.installTimeouts() {
+        install(HttpTimeout) {
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+            socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+        }
+    }
+
+    // These must stay constants: the clients are built while the instance is being initialised,
+    // before any property declared below them would have its value.
+    private companion object {
+        // Longest wait for a connection to the server.
+        const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
+        // Longest silence between two pieces of data on an open connection.
+        const val SOCKET_TIMEOUT_MILLIS = 30_000L
+
+        // Longest duration of a whole call. This also ends calls whose data only trickles in and
+        // so never reaches the socket limit.
+        const val REQUEST_TIMEOUT_MILLIS = 60_000L
+    }
 }
